PreferenceQueue.remove is meant to skip submitting an AnswersEvent when one is already scheduled, but this never happens: every successful removal sends another event to the executor. When several items are removed in quick succession, the same queue is handled again and again for no gain.

Removals made while an event is still waiting to start should share that event. No removal may be missed: one made after an event has started must get a new event, and a failed submission must not block later ones. The return value of remove and any exception from the executor should stay as they are.

The condition in remove reads `removed && !this.scheduled`, and its comment says a successful removal submits an AnswersEvent unless one is already scheduled. The field is private and starts as false, and the branch that submits the event never sets it. Nothing in that branch records that an event is waiting, so the second half of the condition always passes and the promise in the comment is empty. A private field can only be changed from inside this class, so the event itself cannot be keeping it up to date either.

The cost follows from what the event does. AnswersEvent locks the deque, walks all of it and appends each item plus the separator to a string, with a preferences editor at hand. It therefore works on the whole queue, not on the one element that was removed. Two events waiting together see the same deque once they run, and the second probably saves the same string again. That is wasted work, and it grows with both the length of the queue and the number of removals.

Take a queue holding a, b and c and an executor whose single thread is busy. Under the present lines, removing a, then b, then c calls execute three times, and all three events later find an empty deque. Under the new lines, the first removal sets `scheduled` to true and submits one task, the next two find the flag set and submit nothing, and the single task finds the empty deque. If the task starts after a and b are gone but before c is removed, the flag is false again by then, so removing c submits a second task. That makes two submissions, and c is not forgotten.

The delicate part is when to clear the flag. Clearing it after the event has finished would lose updates: a removal that lands after the event has read the deque but before the flag drops would see true, submit nothing, and not be picked up unless a later removal submitted another event. So I clear it first, under the deque lock, and only then build and run the event. The price is a small window in which a removal submits a further event although the current one would still have seen the change. That is one redundant pass, which is harmless, whereas the opposite order drops data.

Someone has to do the clearing. I could have AnswersEvent do it, but the flag is private here and the rule about when to set and clear it belongs next to the condition that reads it. A small private Runnable inside the queue keeps both halves together and leaves the event's constructor and its work alone. It creates the AnswersEvent when it runs instead of when the removal happens, so the event cannot carry anything older than the moment the flag was cleared. The event is already passed to execute, so it is a Runnable and can simply be run from there. I do not want to hold the deque lock around the whole event, because that would make remove and peek wait for whatever the event does outside its own lock.

Setting the flag has its own trap. An executor is allowed to run a task inside execute, on the calling thread. If I set the flag after execute returns, such an executor would clear it first and I would then set it to true for good, which would silence every later removal. So the flag goes up before the call. The deque lock is reentrant, so the task can take it again on the same thread without a deadlock, and the flag is false when execute returns.

The other failure is execute throwing, for instance a RejectedExecutionException from an executor that has been shut down. Today the element is already out of the deque, the exception reaches the caller, and the next removal tries again. With a flag that is really used, a throw would leave it at true and nothing would ever be submitted again. A finally block lowers it whenever execute does not return normally, which also covers errors, and the same exception still propagates. An event that throws while running is harmless too, as the flag is down before it starts.

One new dependency remains. If an executor accepts a task and silently drops it, the flag stays up and later removals wait on an event that never comes. Under the present lines a later removal would have made up for that. I write the requirement down at load, where the executor is handed in. AnswersEventsHandler supplies it, and whether that executor ever discards work still has to be checked. The class comment also needs rewording, since it speaks of an event after each successful removal.

Tests should use an executor that collects tasks. Three removals before anything runs should leave one task, and a removal after that task has run should add another. Removing an element that is absent should return false and submit nothing. An executor that runs tasks directly should get one event per removal, which shows the flag does not stick. One that throws on the first call and accepts the second should let the exception out of the first remove and still receive a task from the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory deque of strings restored from one SharedPreferences entry, with all access
  * synchronized on the deque. load builds the queue and fills it by splitting the stored string on
- * the separator. remove submits an AnswersEvent for this queue to the executor after each
- * successful removal while the scheduled flag is false, and peek reads the head without removing
- * it.
+ * the separator. remove has the executor run an AnswersEvent for this queue after a successful
+ * removal, unless an earlier one is still waiting to start, so a burst of removals shares one
+ * event. peek reads the head without removing it.
  */
 package o;
 
@@ -21,6 +21,8 @@
     final SharedPreferences preferences;
     final ArrayDeque<String> queue = new ArrayDeque<>();
     final String separator;
+    // True from the moment an event is handed to the executor until it starts to run. Guarded by
+    // the deque lock.
     private boolean scheduled = false;
     private final Executor executor;
 
@@ -31,6 +33,11 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the queue and restores its items from the preferences. The executor must either run
+     * each task it is given or throw from execute, because a task that is dropped silently would
+     * hold back the events of all later removals.
+     */
     static PreferenceQueue load(SharedPreferences prefs, String key, String separator, Executor executor) {
         PreferenceQueue queue = new PreferenceQueue(prefs, key, separator, executor);
 
@@ -69,11 +76,9 @@
         boolean removed;
         synchronized (this.queue) {
             removed = this.queue.remove(element);
-            // A successful removal submits an AnswersEvent unless one is already scheduled.
+            // An event that has not started yet will see this removal too, so one is enough.
             if (removed && !this.scheduled) {
-                // The event is given this queue, and the executor runs it asynchronously while the
-                // deque lock is still held here.
-                this.executor.execute(new AnswersEvent(this));
+                scheduleEvent();
             }
         }
         return removed;
@@ -85,4 +90,36 @@
         }
         return peek;
     }
+
+    /**
+     * Hands an event for this queue to the executor and marks it as waiting. The caller must hold
+     * the deque lock.
+     */
+    private void scheduleEvent() {
+        boolean accepted = false;
+        // Set before the call, since an executor may run the task inside execute.
+        this.scheduled = true;
+        try {
+            this.executor.execute(new EventTask());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Nothing is waiting, so the next removal has to submit again.
+                this.scheduled = false;
+            }
+        }
+    }
+
+    private final class EventTask implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before the event reads the deque, so a removal that comes too late for this
+            // event submits a new one.
+            synchronized (queue) {
+                scheduled = false;
+            }
+            Runnable event = new AnswersEvent(PreferenceQueue.this);
+            event.run();
+        }
+    }
 }
